A model download that breaks off loses everything it has received. Every attempt deletes the file and asks for the whole zip again, so on a weak connection a large model may never finish, and the same data is paid for repeatedly.

An interrupted download should carry on from where it stopped at the next check, even after an app restart. Progress should then count the whole file, not just the remainder. Servers that cannot continue a download must still work. Without a valid MD5, downloads should start over as today. Unfinished files must not pile up.

downloadZip walks the URLs in order and streams the first 2xx answer into output. Before it writes, it deletes output if it exists, creates an empty file and opens a plain FileOutputStream on it. When the stream throws, the exception is logged and the loop moves on to the next URL. The bytes that already arrived stay on disk, but nothing ever reads them again, because the next 2xx answer begins by deleting them.

The cost depends on the connection. Take a zip of 12000 bytes whose stream breaks after 9000. The listener has seen 75, the attempt fails, and the next attempt sends an ordinary GET, deletes the 9000 bytes and counts from 0 again. If the connection tends to drop at about the same point, the model never arrives, although the device has received enough data several times over.

HTTP already has the tool for this: a Range header that asks for the rest of a file. The harder part is deciding when kept bytes may be continued. zipName is no proof of identity, because it comes from the file name the server sends, and a new release may well reuse that name. The MD5 in RemoteModelInfo does identify the content, and the finished zip is compared against it anyway, so the unfinished file should carry the MD5 in its name.

I also want the URL in that name. Sharing one unfinished file between all URLs looks attractive, but it would make one mirror's answer depend on another's. If the first mirror serves a wrong file and breaks halfway, the second mirror would append good bytes to bad ones, and the MD5 comparison would reject a download that succeeds today. With one file per URL, the second mirror starts clean. Little is lost, since a dropped network usually hits every mirror at once, and the next check begins with the first URL again.

The MD5 is text from the server, and it becomes part of a file name, so I accept it only when it is exactly 32 hex digits. It is lowercased first, because the existing comparison ignores case and the same release should map to the same name. With a blank or malformed MD5 there is no partial file at all. The download then writes straight to output from byte zero, which is what happens now.

A request with an offset can be answered in several ways. A 206 whose Content-Range starts at the requested byte means I can append. A 200 means the server ignored the header and is sending the whole file, so the kept bytes have to be overwritten. Appending in that case would turn 9000 kept bytes and a 12000-byte body into a useless 21000-byte file. The offset used for writing therefore has to come from the response code and not from the request.

A 416 means the kept file is already as long as the remote one or longer. That can happen when the process dies after the last byte but before the file gets its final name. A 206 with a missing or different start is just as unusable. In both cases I ask the same URL once more without a Range header. Skipping to the next URL would fail the whole check when there is only one. Other statuses, such as 404 or 503, still move on to the next URL, and they leave the partial file alone.

Progress needs care, because for a 206 the contentLength covers only the remainder. In the example the resumed request sends bytes=9000- and gets a contentLength of 3000. Dividing the running total by 3000 would give nonsense, so the total becomes 9000 plus 3000, and downloadedSize starts at 9000. Once 1200 more bytes are in, the listener gets 85, and the last value is 100. When the server sends no length, only the final 100 is reported, as now.

For callers, the visible difference is that DOWNLOADING can jump from the initial 0 to a high value. WhiteboardLocalFragment tests for the DOWNLOADING phase and a flag before it does anything about its downloading toast, and the phase is still reported in the same order, so that should keep working. No public signature changes, since downloadZip is private.

When the stream ends, the partial file is renamed to output, and if the rename fails it is copied and deleted. copyDirectory already handles a single file, so it can serve here. The move also settles what happens after an MD5 mismatch. The partial file is gone by then, so the next check starts that URL from zero and does not keep extending a corrupt file. I leave the mismatch branch itself as it is.

Unfinished files need an owner, or they would fill private storage. Before a download starts, I delete every partial file in downloads that does not belong to the current MD5 and URLs, which covers replaced releases and URLs that change. Once the zip has passed the MD5 comparison, I delete all of them, because a mirror that failed earlier may have left one behind. If URLs carry a changing token, resuming simply never happens, and the old files still go away.

The price is some disk space. Today at most one zip is being written, whereas a failed first mirror can now leave its partial file beside the second mirror's download. I accept that, because it lasts only until a download verifies or the release changes. The old output is still deleted as soon as a good answer arrives, so the previous zip does not add to the total. A full disk fails the write just as it does now.

I considered keeping the ETag and sending If-Range, which would let the server decide whether the content has changed. That needs a second stored value per file and depends on every mirror sending stable tags. The MD5 in the name already separates releases, and the final comparison catches a server that changes a file without announcing it. The worst outcome is one failed check followed by a full download.

Tests should run against a local HTTP server that can cut a response. One case breaks at 9000 of 12000 bytes and checks that the next request carries the offset, that progress never falls below 75 once data flows, and that the zip matches its MD5. Others should cover a 200 answer to a ranged request, a 416 followed by a full download, and a 206 with the wrong start. The last ones should show that a blank MD5 never sends a Range header, that a second mirror starts at zero, and that no partial file remains after a verified download.

@@ -6,6 +6,7 @@
  * model, then ask the server for version info, and if needed download a zip, verify its MD5, unzip
  * it into a staging directory and swap it into "active", keeping the old one as "backup". The
  * installed version and MD5 are stored in SharedPreferences so later checks can skip the download.
+ * A download that breaks off is kept as a partial file, and a later check continues it.
  */
 package com.gartanix.mswhiteboardsdk.ocr
 
@@ -45,6 +46,16 @@
      * downloads use.
      */
     private const val LEGACY_STAGING_PREFIX = "legacy_staging_"
+    /**
+     * Ends the name of an unfinished download in the "downloads" directory.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+    /**
+     * Only an MD5 of this form can name a partial file; any other value disables resuming.
+     */
+    private val MD5_REGEX = "[0-9a-fA-F]{32}".toRegex()
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Because these constants hold the same value, specs built with any two of them collapse into
@@ -316,8 +327,12 @@
             return
         }
         reportProgress(modelSpec.modelKey, UpdatePhase.DOWNLOADING, 0)
+        // Partial files of another release or of URLs no longer offered can never be continued.
+        val partialFiles = partialFilesFor(downloadDir, remote)
+        deletePartialFiles(downloadDir, keep = partialFiles.values)
         // Tries the URLs in order; each change in percentage is forwarded as DOWNLOADING progress.
-        val downloadOk = downloadZip(remote.urls, zipFile) { progress ->
+        // A resumed download starts at the percentage it had already reached.
+        val downloadOk = downloadZip(remote.urls, zipFile, partialFiles) { progress ->
             reportProgress(modelSpec.modelKey, UpdatePhase.DOWNLOADING, progress)
         }
         if (!downloadOk) {
@@ -334,6 +349,9 @@
                 return
             }
         }
+
+        // The zip is complete, so partial files left by URLs that failed earlier are not needed.
+        deletePartialFiles(downloadDir, keep = emptyList())
 
         reportProgress(modelSpec.modelKey, UpdatePhase.UNZIPPING, -1)
         // The unzipped tree must also pass hasUsableModel; otherwise staging is deleted and active
@@ -434,36 +452,55 @@
         }
     }
 
-    private fun downloadZip(urls: List<String>, output: File, onProgress: (Int) -> Unit): Boolean {
+    private fun downloadZip(
+        urls: List<String>,
+        output: File,
+        partialFiles: Map<String, File>,
+        onProgress: (Int) -> Unit
+    ): Boolean {
         // Returns true for the first URL that streams to completion. A non-2xx status or an
         // exception moves on to the next URL. Returns false when every URL fails or the list is
-        // empty.
+        // empty. A URL with a partial file writes there first, so a broken transfer can continue.
         urls.forEach { url ->
+            val partialFile = partialFiles[url]
+            val target = partialFile ?: output
             var connection: HttpURLConnection? = null
             try {
-                connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 6000
-                    readTimeout = 20000
-                }
+                // length() is 0 for a missing file, which requests the whole zip.
+                val resumeFrom = partialFile?.length() ?: 0L
+                connection = openDownload(url, resumeFrom)
                 connection.connect()
-                if (connection.responseCode !in 200..299) {
+                if (resumeFrom > 0 && isRangeRejected(connection, resumeFrom)) {
+                    // The kept bytes cannot be continued, so the same URL is asked for everything.
+                    connection.disconnect()
+                    connection = openDownload(url, 0L)
+                    connection.connect()
+                }
+                val responseCode = connection.responseCode
+                if (responseCode !in 200..299) {
                     // Skips to the next URL; the finally block below still disconnects.
                     return@forEach
                 }
-                // This is -1 when the server sends no length; then no intermediate progress is
-                // reported, only the final 100.
-                val totalSize = connection.contentLength
+                // Only a 206 continues the partial file; any other 2xx carries the whole zip. After
+                // a rejected range the second request has no offset, so it starts at 0 as well.
+                val resumed = responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        !isRangeRejected(connection, resumeFrom)
+                val startAt = if (resumed) resumeFrom else 0L
+                // The length covers only the bytes still to come. It is -1 when the server sends
+                // none; then no intermediate progress is reported, only the final 100.
+                val contentLength = connection.contentLength
+                val totalSize = if (contentLength > 0) startAt + contentLength else -1L
                 connection.inputStream.use { input ->
                     if (output.exists()) {
                         output.delete()
                     }
                     output.parentFile?.mkdirs()
                     // 先创建空文件
-                    output.createNewFile()
-                    FileOutputStream(output).use { fos ->
+                    target.createNewFile()
+                    // Appends when resuming; otherwise old content is truncated.
+                    FileOutputStream(target, startAt > 0).use { fos ->
                         val buffer = ByteArray(8192)
-                        var downloadedSize = 0L
+                        var downloadedSize = startAt
                         var lastProgress = -1
                         while (true) {
                             val read = input.read(buffer)
@@ -485,6 +522,11 @@
                         onProgress(100)
                     }
                 }
+                // The partial file is used up here, so a zip that fails its MD5 is never resumed.
+                if (partialFile != null && !partialFile.renameTo(output)) {
+                    copyDirectory(partialFile, output)
+                    partialFile.delete()
+                }
                 return true
             } catch (e: Exception) {
                 Log.e(TAG, "download failed: $url", e)
@@ -493,6 +535,46 @@
             }
         }
         return false
+    }
+
+    private fun openDownload(url: String, resumeFrom: Long): HttpURLConnection {
+        // Only configures the connection; the caller connects and disconnects it.
+        return (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 6000
+            readTimeout = 20000
+            if (resumeFrom > 0) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
+        }
+    }
+
+    private fun isRangeRejected(connection: HttpURLConnection, resumeFrom: Long): Boolean {
+        // A 206 must start exactly at the requested byte, e.g. "bytes 9000-11999/12000" for 9000.
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = connection.getHeaderField("Content-Range") ?: return true
+            return !contentRange.startsWith("bytes $resumeFrom-", ignoreCase = true)
+        }
+        return connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+    }
+
+    private fun partialFilesFor(downloadDir: File, remote: RemoteModelInfo): Map<String, File> {
+        // One file per MD5 and URL, so bytes of different releases or mirrors are never joined.
+        if (!MD5_REGEX.matches(remote.md5)) {
+            return emptyMap()
+        }
+        val md5 = remote.md5.lowercase()
+        return remote.urls.associateWith { url ->
+            File(downloadDir, "${md5}_${Integer.toHexString(url.hashCode())}$PARTIAL_SUFFIX")
+        }
+    }
+
+    private fun deletePartialFiles(downloadDir: File, keep: Collection<File>) {
+        downloadDir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file !in keep) {
+                file.delete()
+            }
+        }
     }
 
     private fun unzip(zipFile: File, targetDir: File): Boolean {
